The share screen always saves and sends together. Every share button writes the GIF to the saved folder and then opens an app, so there is no way to just keep a GIF without sending it. Even after a share, the copy is not handed to the media scanner, so gallery apps may not list it for a while. I'd like a long press on any share button to save the GIF only, make it show up in the gallery, and tell me where it went. A normal tap and the Home button should behave exactly as they do now.

Right now each share button is registered only with setOnClickListener(this), and onClick always runs saveGif before building the ACTION_SEND intent. Home returns before any save. Writing the file is only a step on the way to a send. saveGif already puts a properly named copy into storagePath/savedFolder, so everything needed for a "save only" action exists. It just can't be reached without also starting WhatsApp, the chooser or another app.

A long press is the natural entry point because it needs no new views. The screen's buttons are fixed: the five in appButtons plus iv_Share_More and home. Adding a dedicated save button would mean a new id in the layout. Reusing the share buttons keeps the whole change in this activity. A long press on any share button means "keep it" no matter which app the button stands for, because the saved file is the same for all of them. Home gets no long-press handler, since it has nothing to save and a long press on it should simply stay a tap.

Today a long press on a share button behaves like a tap. The views have no long-click listener, so when the finger lifts the click fires and onClick runs. For example, holding the WhatsApp button at 14:07:09 on 5 March 2024 writes GIF_240305_140709.gif and then starts the send intent with the package set to com.whatsapp. With the new lines, the same hold writes the same GIF_240305_140709.gif, asks the scanner to index it, and shows "GIF saved to " followed by its absolute path. Because onLongClick returns true, the following click is consumed and nothing is sent. A short tap on the same button still saves and opens WhatsApp exactly as before.

To register the handler, the class also implements View.OnLongClickListener. In onCreate, iv_Share_More and every id in appButtons get setOnLongClickListener(this). I look each app button up once into a local View so both listeners go on the same view without calling findViewById twice. The class name and the arrays stay as they are, so the zoom activity's intent and the test's follow call both keep working.

The failure path has to look the same in both places. onClick currently wraps saveGif in a try block that prints the stack trace, shows "Save Failed" and returns. Copying that block into onLongClick would create two places where the failure toast can drift apart. Instead I pull it into a small private helper that returns true when gifFile holds the new file and false after it has shown "Save Failed". onClick then checks the helper's result and returns early on false. That keeps its order and texts identical: save first, toast on failure, nothing sent.

For the gallery I use MediaScannerConnection.scanFile with the file's absolute path and the "image/gif" MIME type, and no completion callback. The alternative the platform offers is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. scanFile is the direct call and carries the type, so it avoids building a file:// Uri intent at all. I pass getApplicationContext() rather than the activity. The scanner connection binds to a service and may finish after the user has already pressed Home and this activity is finished, and holding the activity in that connection would keep it alive for no reason.

I am deliberately not scanning on a plain share tap. The task keeps the tap unchanged, and a share already hands the file to another app through the FileProvider URI. Scanning there too would make every shared GIF appear in the gallery, which is a visible change in behaviour nobody asked for. If that turns out to be wanted, it is a one-line addition later.

The success toast shows gifFile.getAbsolutePath(). The user then knows both the folder and the timestamped name, which matters because several saves pile up as separate files. It uses Toast.LENGTH_LONG since a full path is long to read. The existing "doesn't installed" toast also uses the long duration for its message, so it fits the file.

On edge cases: two long presses in the same second produce the same name. saveGif's own comment already says the second write overwrites the first through FileOutputStream truncation. The scan then simply re-indexes the same path, which is harmless. If the folders can't be made, FileOutputStream throws inside saveGif, the helper shows "Save Failed", and onLongClick still returns true. The failed long press therefore does not turn into a click and a second failing save. gifFile already names the new, unwritten file, since saveGif sets it before opening the stream, and nothing reads it on that path.

Several comments go stale with this and need updating. The file header says onCreate "routes every button to onClick", which is no longer the whole story. The class javadoc only speaks of sending. The gifFile field comment says each share tap replaces it, and a long press now does too. The onClick comment about repeated taps stays true, but I extend it to say that a failed save has already shown its toast, because the toast is no longer visible at that spot. saveGif's own javadoc describes only the copy and stays accurate.

A new import for android.media.MediaScannerConnection is needed. It goes between android.content.Intent and android.net.ConnectivityManager to keep the existing alphabetical order. Everything else the new code calls needs no new import: Toast, getApplicationContext via the activity, File.getAbsolutePath, and the listener interfaces on View.

For tests, the shared test already follows the zoom screen into this activity. A useful case would perform a long click on one of the appButtons views and assert three things: it returns true, no next started activity is recorded, and a GIF_ file now exists in the saved folder whose bytes match the raw resource for the drawable id. A second case should confirm that a plain click on the same button still starts an ACTION_SEND intent with the matching package from appPackages. A third case should long-press Home and check that it still just navigates, since no long-click handler is set on it.

@@ -1,8 +1,10 @@
 /*
- * Shows one GIF chosen by the caller and sends it on. onCreate reads the drawable id into
- * drawableId, loads a banner only when a network is up, and routes every button to onClick. Each
- * share tap runs saveGif first, which writes a fresh file and stores it in gifFile, then wraps
- * that file in a FileProvider content URI for a send intent. Home skips the save and replaces the
+ * Shows one GIF chosen by the caller and sends it on, or only keeps it. onCreate reads the drawable
+ * id into drawableId, loads a banner only when a network is up, routes every button to onClick and
+ * every share button's long press to onLongClick. Each share tap runs saveGif first, which writes a
+ * fresh file and stores it in gifFile, then wraps that file in a FileProvider content URI for a
+ * send intent. A long press on a share button runs the same save, asks the media scanner to index
+ * the file and shows where it went, without sending anything. Home skips the save and replaces the
  * task with Main_Activity. The three static arrays are read at the same index, so button i maps to
  * package i and to toast name i.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,9 +37,10 @@
 
 /**
  * Shares one GIF, picked by its drawable id in the "Drawable" extra. Its bytes are copied unchanged
- * to the saved folder, then sent to one fixed app package or through the system chooser.
+ * to the saved folder, then sent to one fixed app package or through the system chooser. A long
+ * press on any share button keeps the copy and makes it visible to gallery apps without sending it.
  */
-public class gimage_share_Activity extends AppCompatActivity implements View.OnClickListener {
+public class gimage_share_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     // The app buttons, each with its package and the name its "doesn't installed" toast shows.
     static final int[] appButtons = {R.id.iv_whatsapp, R.id.iv_hike, R.id.iv_instagram, R.id.iv_facebook, R.id.iv_Twitter};
     /**
@@ -51,7 +55,8 @@
      */
     int drawableId;
     /**
-     * Null until the first save succeeds; each share tap replaces it with the new file.
+     * Null until the first save succeeds; each share tap or share-button long press replaces it
+     * with the new file.
      */
     File gifFile;
     AdView adView;
@@ -74,8 +79,13 @@
 
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.iv_Share_More).setOnClickListener(this);
+        // Long presses go to onLongClick on every share button, but not on Home, which has
+        // nothing to save.
+        findViewById(R.id.iv_Share_More).setOnLongClickListener(this);
         for (int id : appButtons) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
     }
 
@@ -138,6 +148,37 @@
         }
     }
 
+    /**
+     * Runs saveGif and reports a failure with the "Save Failed" toast; true when gifFile now holds
+     * the new file.
+     */
+    private boolean saveOrReport() {
+        try {
+            saveGif();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the GIF without sending it, whichever share button was held. The press is always
+     * consumed, so no click and no second save follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!saveOrReport()) {
+            return true;
+        }
+        // The application context keeps the scanner connection from holding this activity if it
+        // finishes before the scan does.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{gifFile.getAbsolutePath()}, new String[]{"image/gif"}, null);
+        Toast.makeText(this, "GIF saved to " + gifFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.home) {
@@ -150,13 +191,9 @@
             // Returning here means Home never writes a file.
             return;
         }
-        try {
-            // Every share button saves again, so repeated taps leave one new file per tap, or per
-            // second.
-            saveGif();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
+        // Every share button saves again, so repeated taps leave one new file per tap, or per
+        // second; a failed save has already shown its toast.
+        if (!saveOrReport()) {
             return;
         }
         // getUriForFile needs this authority to name a declared provider whose paths cover the
